The reader's battery icon shows only how full the battery is. When the phone is on a charger it looks exactly the same as when it is draining, so a reader who sees a low bar cannot tell whether to worry. The icon should show a charging state: while the device charges, a lightning bolt should appear over the battery body. It must stay readable in day and night mode, whatever the charge level, and it should disappear as soon as charging stops. The existing charge-level behaviour should not change.

Right now the view keeps one piece of level state that reaches the screen, `power`. The fill rectangle `levelRect` is derived from it, and `onDraw` paints three shapes inside a translated canvas: the rounded body outline, the rounded cap outline and the fill. Nothing in the class records whether a charger is connected, so a 15% bar while plugged in and a 15% bar on battery draw identical pixels. Whatever feeds `setPower` probably reads the system battery broadcast, which reports the plug state alongside the level. The information exists, but the view has nowhere to put it.

I want a boolean charging state with a setter. The public API already follows a plain pattern: a public field, and a setter that stores the value and calls `invalidate()`. I'll add a `charging` field next to `power`, `offsetX` and `offsetY`, a `setCharging(boolean)` that stores it and redraws, and an `isCharging()` getter. The constructor already sets `power` to 0 explicitly, so I'll set `charging` to false beside it. A new view therefore starts out not charging, and the icon looks the same as it does today until someone calls the setter.

For the indicator I'm choosing a lightning bolt drawn over the middle of the body. I considered recolouring the fill when charging, which would need only another branch in `initPaints`. It would clash with the night-mode colours, though, and it reads as a low-battery or error state rather than as charging. A bolt is the convention people already recognise from the status bar. It also doesn't interfere with how `levelRect` shows the level, so the level and the charging state stay independent.

The bolt is a polygon, so it needs `android.graphics.Path`, which brings one new import next to `Paint` and `RectF`. The shape depends only on sizes fixed before `initPaints` runs: `capWidth`, `batteryWidth`, `batteryHeight` and `levelHeight`, which the constructor computes before it calls `initPaints`. So I'll build the path once in `initPaints` through a small private helper and keep it in a field. Nothing in `setPower` changes the geometry, so the path never needs rebuilding on a level update. That matches how `bodyRect` and `capRect` are built once and only `levelRect` is rebuilt.

Geometry: I centre the bolt horizontally on the body, which runs from `capWidth` to `batteryWidth` in the rectangle built in `initPaints`, and vertically on `batteryHeight / 2`. Its height equals `levelHeight`, so it occupies the same band as the fill and never touches the border stroke. Its width is three quarters of that height. The six points form the usual zigzag: a top point slightly right of centre, a long leg down-left, a notch, a bottom point slightly left of centre, a long leg up-right and a second notch, then close. Notch offsets at 8% of the height keep the two halves overlapping, so the shape reads as one bolt rather than two triangles.

With the sizes from the existing comment, where `batteryWidth` is 32, `capWidth` is 4 and `batteryHeight` is 16 pixels, `strokeWidth` stays 2 and `inset` stays 1. `levelHeight` is then 16 − 2 − 2 = 12. The centre is x 18, y 8. The bolt is 12 tall and 9 wide, running from y 2 to 14 and from x 13.5 to 22.5. The points are (18.9, 2), (13.5, 8.96), (17.55, 8.96), (17.1, 14), (22.5, 7.04) and (18.45, 7.04). The body spans x 4 to 32, so the bolt sits well clear of the cap and of both vertical border edges.

Colour is the real edge case. The fill and the border use the same colour: 0xff333333 by day and 0xffcfcfcf at night. At power 50 in that example, the fill runs from x 18 to 30 and y 2 to 14, so the bolt straddles the filled and empty halves. A single bolt colour would vanish on one side. One colour equal to the fill disappears over the filled part, and one in the opposite tone might disappear over the empty part, depending on the page background. I'll use two paints. The body is filled in the opposite tone to the fill: white by day, 0xff333333 at night. It is then outlined in the border colour with half the border stroke width. Over the fill the inner colour shows, and over the empty interior the outline shows. At power 100 the bolt reads as a light or dark cut-out on a solid bar. At power 0, where `levelRect` collapses to zero width at the right edge, it reads as an outlined bolt in an empty shell.

The new paints are set up in `initPaints`, right after the existing ones. They read night mode the same way and take the outline colour from `borderPaint.getColor()`, so the two cannot drift apart. The comment in `initPaints` already says night mode is read only there and a later mode change shows only after `initPaints` runs again. That stays true and now covers the bolt too, so the comment needs no change. Taking the outline colour from the border paint instead of repeating the two literals means a future colour tweak in one place carries over.

In `onDraw` the bolt is drawn after `drawRect(levelRect, fillPaint)` and before `canvas.restore()`, and only when `charging` is true. It stays above the fill and inside the `translate(offsetX / 2, offsetY / 2)` block, so it moves with the rest of the icon. With `offsetX` 5 it shifts by 2 pixels like the body, and the existing restore keeps the shift out of later drawing. The fill path is drawn before the stroke path so the outline isn't covered.

`setCharging` returns early when the value is unchanged. The battery broadcast fires on every level tick and repeats the plug state each time, so this avoids an `invalidate()` per tick when nothing visual changed. `setPower` keeps its behaviour exactly. The negative clamp, the `levelRect` formula and the `invalidate()` call are untouched, so the left edge still moves right as power falls. Power 50 still gives x 18 to 30, and power 25 still gives 4 + 1 + 1 + 24 × 0.75 = 24 to 30.

Two comments describe what the class does, and both need extending: the file header, which lists what `initPaints` and `setPower` rebuild, and the class Javadoc, which says it shows the level as a filled icon. The header should say that `initPaints` also builds the bolt and that `setCharging` toggles it. The Javadoc should mention the bolt while charging. The other comments, including the fill-area arithmetic in the constructor and the worked example in `initPaints`, stay accurate as they are.

A test should check that a fresh view reports not charging and that `setCharging(true)` flips `isCharging()`. Calling it twice with the same value should not trigger a second invalidation. With the 32-by-16 sizes, the path bounds computed through `Path.computeBounds` should come out at 13.5, 2, 22.5, 14. `setPower(50)` should still produce a `levelRect` of 18, 2, 30, 14 whether or not charging is set, which shows the two states don't interact. A screenshot check in both night and day mode at power 0 and 100 would confirm the bolt is visible at both extremes.

@@ -1,14 +1,16 @@
 /*
  * Draws a small battery icon, an outlined body with a cap on its left and a fill bar for a 0–100
  * charge level. Pixel sizes come from dp values at field setup, the constructor derives the fill
- * area from them, and initPaints builds the paints and rectangles. setPower rebuilds only the fill
- * rectangle and triggers a redraw.
+ * area from them, and initPaints builds the paints, rectangles and the charging bolt. setPower
+ * rebuilds only the fill rectangle and triggers a redraw; setCharging toggles a lightning bolt
+ * drawn over the body.
  */
 package com.prinetra.reader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,8 @@
 import app.reader.util.DensityUtil;
 
 /**
- * Will show the battery level of the device as a filled battery icon
+ * Will show the battery level of the device as a filled battery icon, with a lightning bolt over
+ * it while the device is charging
  */
 
 public class BatteryView extends View {
@@ -52,6 +55,11 @@
     public int offsetX;
     public int offsetY;
 
+    //充电状态, 充电时在电池上绘制闪电
+    public boolean charging;
+    public Paint boltPaint, boltStrokePaint;
+    public Path boltPath;
+
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The fill area sits inside the border: its height loses the stroke and one inset per
@@ -59,6 +67,7 @@
         this.levelHeight = batteryHeight - strokeWidth - (inset * 2);
         this.levelWidth = batteryWidth - capWidth - (strokeWidth / 2) - (inset * 3);
         this.power = 0;
+        this.charging = false;
         //初始化画笔和矩形
         initPaints();
     }
@@ -93,6 +102,25 @@
         // batteryWidth 32, capWidth 4 and batteryHeight 16 pixels, levelWidth is 24, so power 50
         // gives x 18 to 30 and y 2 to 14.
         levelRect = new RectF(capWidth + (strokeWidth / 2) + inset + levelWidth * ((100 - power) / 100), inset + (strokeWidth / 2), batteryWidth - (inset * 2), inset + (strokeWidth / 2) + levelHeight);
+
+        // The bolt takes the inverse of the fill colour so it stays readable over the filled part,
+        // and a thin outline in the border colour keeps it visible over the empty part.
+        boltPaint = new Paint();
+        if (ReaderSettings.getInstance().isNightMode()) {
+            boltPaint.setColor(0xff333333);
+        } else {
+            boltPaint.setColor(0xffffffff);
+        }
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+
+        boltStrokePaint = new Paint();
+        boltStrokePaint.setColor(borderPaint.getColor());
+        boltStrokePaint.setAntiAlias(true);
+        boltStrokePaint.setStyle(Paint.Style.STROKE);
+        boltStrokePaint.setStrokeWidth(strokeWidth / 2);
+
+        boltPath = buildBoltPath();
     }
 
     @Override
@@ -105,6 +133,10 @@
         canvas.drawRoundRect(bodyRect, 2, 2, borderPaint);
         canvas.drawRoundRect(capRect, 2, 2, borderPaint);
         canvas.drawRect(levelRect, fillPaint);
+        if (charging) {
+            canvas.drawPath(boltPath, boltPaint);
+            canvas.drawPath(boltPath, boltStrokePaint);
+        }
         canvas.restore();
 
     }
@@ -127,4 +159,44 @@
         invalidate();
     }
 
+    /**
+     * Marks whether the device is charging; while it is, a lightning bolt is drawn over the body
+     *
+     * @param charging
+     *         - true while a charger is connected
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Builds a lightning bolt centred on the battery body, as tall as the fill area.
+     */
+    private Path buildBoltPath() {
+        float centerX = (capWidth + batteryWidth) / 2;
+        float centerY = batteryHeight / 2;
+        float boltHeight = levelHeight;
+        float boltWidth = levelHeight * 0.75f;
+        float top = centerY - boltHeight / 2;
+        float bottom = centerY + boltHeight / 2;
+
+        Path path = new Path();
+        path.moveTo(centerX + boltWidth * 0.1f, top);
+        path.lineTo(centerX - boltWidth / 2, centerY + boltHeight * 0.08f);
+        path.lineTo(centerX - boltWidth * 0.05f, centerY + boltHeight * 0.08f);
+        path.lineTo(centerX - boltWidth * 0.1f, bottom);
+        path.lineTo(centerX + boltWidth / 2, centerY - boltHeight * 0.08f);
+        path.lineTo(centerX + boltWidth * 0.05f, centerY - boltHeight * 0.08f);
+        path.close();
+        return path;
+    }
+
 }
